Right now the greeting screen and the thirty-two greetings have nothing to do with each other. Starting the activity only shows its layout, so running a greeting takes another class that calls the static method in code. I want whoever starts the screen to be able to pick a greeting through an optional int extra, "greeting_number", from 1 to 32. The chosen greeting prints once per request, including requests that reach an already open screen, and never again just because the device rotates. Without the extra, or with any other number, only the layout appears, as today.

The header comment describes the situation plainly: the class holds an activity that shows app_greeting_a and thirty-two static methods that print "Hello", and neither part calls the other. onCreate confirms the activity's side of that. It passes the bundle to super.onCreate, calls setContentView and ends. Nothing there looks at the intent, so whatever a caller puts into it has no effect on the greetings.

The consequence is that the only way to a greeting is a direct static call from code in the same program. The comment above showGreeting16 even gives that as the example. Someone who starts the screen, from another component or from a shell on a test device, gets the layout and no way to ask for a particular greeting. For a class whose name and content are both about greetings, that is the natural gap to close.

An int extra on the starting intent is the fitting way in. The methods are already numbered, so the number is the identifier a caller knows, and an int is easy to attach to an intent from anywhere. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", so that code can refer to the constant while a shell command uses the text.

Turning the number into a call needs a mapping. Since every greeting prints the same line, it is tempting to skip the mapping and print "Hello" directly for any valid number. I decide against that, because it adds one more copy of the behaviour, and the day one greeting gets a different text the screen would print the wrong one. The request should run the real method.

Reflection could build the method name from the number, but it would give up compile-time checking and would break quietly if a shrinker renamed or removed the methods. A plain switch over 1 to 32 is longer and dull, yet each case is checked by the compiler and keeps a real reference to its method. One case per line keeps it readable as a table, where a mismatch between number and name stands out.

The greetings take a String array, and the comment on showGreeting01 says it is not read and that null gives the same text. The call from the screen has no arguments to offer, so it passes null. I extend that comment to say that the screen relies on this, because anyone who later starts reading args needs to know that null really does arrive.

The important edge case is recreation. When the device rotates, the framework by default destroys the activity and creates a new one, and getIntent on the new instance still returns the same extras. If onCreate simply read the extra every time, one request would print once per rotation. The existing comment on onCreate already gives the distinction I need: the bundle is null on a first launch and holds saved state on recreation. So the greeting runs only when bundle is null, and no field or saved flag of my own is necessary.

The other case is an activity that is already open. If it is started with single-top behaviour, the framework does not create a second instance but hands the intent to onNewIntent. Without an override the second request would be lost. I override it, call super, store the intent with setIntent so that getIntent reports the latest one, and run the requested greeting. No bundle check belongs there, since each delivery is a new request. How the activity is declared in the manifest still has to be checked, but the override does no harm if the launch mode never leads to it.

Numbers that match no greeting need a defined outcome. getIntExtra returns its default when the extra is absent or is not an int, so I use 0, named NO_GREETING, which lies just outside the valid range. The switch's default branch does nothing, so 0, 33 and negative numbers all leave just the layout. I prefer that to throwing, because a wrong number in an optional extra is no reason to bring down a screen that otherwise works.

Take an intent with greeting_number set to 7. At present onCreate shows the layout and System.out receives nothing. With the new lines bundle is null, getIntExtra returns 7, the switch calls showGreeting07(null), and one line "Hello" is printed after the layout is set. Rotate the device, and onCreate runs again with a non-null bundle, so the output stays at that single line.

Now take an intent without the extra, which is probably how every existing caller starts the screen. At present it gives the layout and no output. With the new lines getIntExtra returns 0, no case matches, and the result is the same. With greeting_number set to 33 the extra is read as 33, falls through to the default branch, and again nothing is printed.

One situation I accept as it is: if the user leaves the screen for good and later opens it again from the recent apps list, the system may deliver the original intent with a null bundle. The greeting then prints again. That is a fresh launch of the screen rather than a recreation, so running the request again is defensible, and suppressing it would need special handling of launch flags that the feature does not justify.

The static greetings keep their names, parameters and output, so direct calls behave as before. The two new helpers are private; only the key is visible to other classes. Several comments do need attention. The header's claims that showing the layout is the only lifecycle work and that neither part calls the other become false, and the remark at showGreeting16 should point to the second way of running a greeting.

A test should capture System.out and start the activity with numbers 1, 7 and 32, expecting exactly one "Hello" line each time, and with no extra, 0 and 33, expecting none. It should recreate the activity after a request and check that no further line appears, then deliver a second intent through onNewIntent and check for one more. Since all greetings print the same text, output alone cannot show that each number reaches its own method, so the case table also deserves a careful reading in review.

@@ -1,20 +1,35 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the layout resource
- * app_greeting_a, alongside thirty-two static methods that each print "Hello" as a line to
- * System.out. The static methods use no instance and no activity state, so they run whether or not
- * the activity exists. onCreate is called by the framework on the instance it creates. The two
- * parts share no fields, and neither calls the other.
+ * Defines an Android activity that shows the layout resource app_greeting_a, alongside thirty-two
+ * static methods that each print "Hello" as a line to System.out. The static methods use no
+ * instance and no activity state, so they run whether or not the activity exists. onCreate is
+ * called by the framework on the instance it creates. The activity calls a static greeting in one
+ * case only: when the intent that starts it, or a later one delivered to it, carries a greeting
+ * number in EXTRA_GREETING_NUMBER. The greetings never call back into the activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityA extends Activity {
     /**
-     * args is not read; the printed text is the same for null or any array.
+     * Key of an optional int extra that names the greeting to run when the activity is started. 1
+     * stands for showGreeting01 and 32 for showGreeting32. Without the extra, or with a number
+     * outside that range, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for an intent that asks for no greeting; it lies outside the range of valid numbers.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * args is not read; the printed text is the same for null or any array. The activity relies on
+     * this and passes null when it runs a greeting that an intent asked for.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -78,7 +93,8 @@
 
     /**
      * Being static on an Activity subclass, these methods can be called from any class without
-     * starting the activity, for example GreetingActivityA.showGreeting16(null).
+     * starting the activity, for example GreetingActivityA.showGreeting16(null). Starting the
+     * activity with EXTRA_GREETING_NUMBER set to 16 runs the same method.
      */
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
@@ -146,12 +162,55 @@
 
     public static void showGreeting32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose method name ends in the given number, so 7 runs showGreeting07. Any
+     * number outside 1 to 32, NO_GREETING included, runs nothing.
+     */
+    private static void showGreetingNumber(int number) {
+        switch (number) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            case 25: showGreeting25(null); break;
+            case 26: showGreeting26(null); break;
+            case 27: showGreeting27(null); break;
+            case 28: showGreeting28(null); break;
+            case 29: showGreeting29(null); break;
+            case 30: showGreeting30(null); break;
+            case 31: showGreeting31(null); break;
+            case 32: showGreeting32(null); break;
+            default: break;
+        }
     }
 
     /**
      * super.onCreate has to be called, or Activity throws SuperNotCalledException. The bundle is
      * null on a first launch and carries saved state when the activity is recreated; it is handed
-     * on unchanged.
+     * on unchanged. The same difference decides whether a requested greeting runs: it runs on a
+     * first launch and is not repeated when the activity is recreated, for example by a rotation.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -159,5 +218,29 @@
         // Inflates app_greeting_a from the generated R class of cn.cyrenia.app and makes it the
         // window content; views in it can be found with findViewById only after this line.
         setContentView(R.layout.app_greeting_a);
+        // getIntent returns the same extras after a recreation, so without this check one request
+        // would print again on every rotation.
+        if (bundle == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that is already open.
+     * Each delivery is a request of its own, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent report the latest request rather than the one that created the activity.
+        setIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for, or nothing if the extra is absent or not an int.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        showGreetingNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 }
